The used-tag table is meant to say how often each tag has been used, but the first use is never counted. A brand-new tag is stored without any count and reads back as 0, so every total stays one short from then on: after two uses it says 1. Please make a tag's first use count as one and later uses add to that. Tags already saved without a count have been used once and should read as 1. Saved totals that already hold a number should stay as they are, and no database migration should be needed.

The count is wrong from the first moment a tag is recorded. When insertOrUpdate finds no row for a name, it passes a new UsedTagModel to insert, and insert puts only the tag name into the ContentValues. The used_count column is left unset, so the row holds NULL, and cursor2Object turns that into 0 because it calls getInt on the column without asking whether a value is there. Nothing fails, which is why this is easy to miss: the row exists and the name is right, but the one use that created it has vanished.

The error never heals, because the other branch builds on it. Take a tag "sunset" that the table does not know. Today the first call stores NULL, which reads as 0. The second call reads 0, raises it to 1 and writes 1. After the third call the row says 2. With the corrected logic the same three calls store 1, then 2, then 3, which is what a usage count ought to say. The raising branch itself is sound, so I leave it alone; only its starting point is off.

The cause sits in two places that have to move together. insertOrUpdate must state that a fresh tag has one use, and insert must actually write the count the model carries. Changing only the first would achieve nothing, since insert drops the value. I considered having insert always write 1 whatever the model says, but insert is public and takes a whole model, so ignoring one of its fields would just be a different surprise. Storing what it is given matches what a caller would expect, and the decision that a first use counts as one stays with the method that records uses.

A caller that hands insert a model whose count was never set, probably 0 by default, gets a stored 0 in place of NULL, and that reads back as 0 just as it does today. The one visible difference for direct callers is that a count they did set is now kept rather than lost. As far as I know the program's controllers record uses through insertOrUpdate, so they gain the right total with no change on their side.

Then there are the rows already on devices. A NULL count can only come from insert, and a row that insertOrUpdate has touched a second time carries a number. So a NULL row created through insertOrUpdate has been used exactly once, and reading it as 1 is correct. If I left the read as it is, such a row would show 0, and its next use would write 1 for a tag used twice. With NULL read as 1, the next use writes 2. This needs an isNull check before getInt, because getInt alone cannot tell a missing value from a genuine 0.

Doing this on read also spares me a migration. I could run an UPDATE that fills the NULLs, but that means either a table version step or an extra statement somewhere at start-up, all for a value that can be interpreted correctly as it is fetched. The next use of the tag writes a real number into the row anyway, so the old form fades out by itself.

What I cannot repair is an older row that already holds a number. A stored 3 from before means four uses, while a stored 3 from now on means three, and nothing in the row tells them apart. Adding one to every number would damage correct rows, so those totals stay as stored and remain one short. I accept that, since the gap is fixed at one and does not grow.

A test should pin four things: an unknown tag recorded once reads back as 1; recorded three times it reads 3; a row placed directly with a NULL used_count reads as 1 and becomes 2 after one more use; and a row stored with 3 still reads 3 and goes to 4. A direct insert of a model with count 5 reading back as 5 is worth a check too. The comments that describe the NULL count and the fresh row have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores how often each tag name has been used, in used_tag_table inside the TagDbHelper database.
  * The constructor creates the table if it is absent, so a new instance can be queried at once.
- * insertOrUpdate is the main entry: it looks a tag up by name, inserts a new row when none exists,
- * or else raises the count and writes the row back by id. getAll reads rows newest first, with an
- * optional cap.
+ * insertOrUpdate is the main entry: it looks a tag up by name, inserts a new row with a count of 1
+ * when none exists, or else raises the count and writes the row back by id. Older rows may hold a
+ * NULL count, which stands for a single use and is read as 1. getAll reads rows newest first, with
+ * an optional cap.
  */
 package com.renlavan.xunbaozl.db.table;
 
@@ -25,6 +26,9 @@
 	private static final String ID = "_id";
 	private static final String TAGNAME = "tag_name";
 	private static final String USEDCOUNT = "used_count";
+	
+	// The use that creates a row counts as well, so a tag starts at 1 and not at 0.
+	private static final int FIRST_USE_COUNT = 1;
 	
 	private static final String SQL_CREATE = "CREATE TABLE if not exists "
 			+ TABLE_NAME
@@ -91,9 +95,10 @@
 	public boolean insert(UsedTagModel usedTagModel) {
 		if (usedTagModel != null) {
 			ContentValues values = new ContentValues();
-			// Only the name is written and used_count is left unset, so a new row holds a NULL
-			// count, which cursor2Object reads back as 0.
+			// The count is stored as the model carries it. insertOrUpdate sets it to the first use
+			// before it calls this method.
 			values.put(TAGNAME, usedTagModel.tagName);
+			values.put(USEDCOUNT, usedTagModel.usedCount);
 			SQLiteDatabaseWrapper db = getHelper()
 					.getWritableDatabaseWrapper();
 			long res = db.insert(TABLE_NAME, null, values);
@@ -155,7 +160,14 @@
 		// Columns are looked up by name, which works because every query here selects all columns
 		// through a null projection.
 		usedTagModel.id = cursor.getInt(cursor.getColumnIndex(ID));
-		usedTagModel.usedCount = cursor.getInt(cursor.getColumnIndex(USEDCOUNT));
+		int countIndex = cursor.getColumnIndex(USEDCOUNT);
+		if (cursor.isNull(countIndex)) {
+			// Older rows were inserted without a count and get a number on their second use, so
+			// NULL means that the tag was used exactly once. getInt would report 0 here.
+			usedTagModel.usedCount = FIRST_USE_COUNT;
+		} else {
+			usedTagModel.usedCount = cursor.getInt(countIndex);
+		}
 		usedTagModel.tagName = cursor.getString(cursor
 				.getColumnIndex(TAGNAME));
 		return usedTagModel;
@@ -185,13 +197,16 @@
 	}
 	
 	/**
-	 * For example, a tag stored with count 3 is read, raised to 4 and written back by its id. An
-	 * unknown tag gets a fresh row instead.
+	 * Records one use of the tag. For example, a tag stored with count 3 is read, raised to 4 and
+	 * written back by its id. An unknown tag gets a fresh row with count 1 instead, so the stored
+	 * number includes the very first use.
 	 */
 	public void insertOrUpdate(String tagName){
 		UsedTagModel usedTagModel = getUsedTagByName(tagName);
 		if(usedTagModel == null){
-			insert(new UsedTagModel(tagName));
+			usedTagModel = new UsedTagModel(tagName);
+			usedTagModel.usedCount = FIRST_USE_COUNT;
+			insert(usedTagModel);
 		}else{
 			usedTagModel.usedCount ++;
 			update(usedTagModel);
